Resource GUIDs come back to us as text: in messages, saved wizard input, and pasted by users from node tools, often in lower case or wrapped in braces. The resource system can make a fresh random GUID, but nothing turns such text back into a GUID. Each caller that needs one would have to split and convert the hex by hand. We want a single way to read a GUID from its usual 8-4-4-4-12 text form. It should accept either case and optional surrounding braces, and give nothing for text that is not a well-formed GUID.

generateGUID is the only GUID helper here. It takes a random UUID and writes its two 64-bit halves into a 16-byte ByteBuffer sized by StructRsbGUID.GUID_LEN. It then wraps the array in a StructRsbGUID. Its comment notes that ByteBuffer is big-endian, so the bytes keep the UUID's own order. It also notes that getGuidString prints the same digits as UUID.toString, in upper case. So the GUID already has one well-defined text form, but it only goes one way. Nothing turns that text back into the 16 bytes.

The natural reverse is UUID.fromString followed by the same two putLong calls. The text form of a UUID and the bytes a StructRsbGUID holds line up exactly. The most significant half comes from the first sixteen hex digits and lands first in the big-endian buffer. For that reason I pull the buffer-filling step out of generateGUID into a private helper, toGUID, that takes a UUID. generateGUID becomes a call to it with UUID.randomUUID(). The new public parseGUID uses the same helper, so the byte order lives in one place and the two can never drift apart. generateGUID's result is unchanged: same random source, same buffer, same constructor.

I do not hand UUID.fromString the raw input. It is too lenient for text that comes from users. Depending on the Java version it accepts short groups like "1-2-3-4-5", and it parses each group with Long.parseLong, which also takes a leading sign. Either could turn a typo into a valid-looking but wrong GUID. So parseGUID checks the shape first. After trimming and dropping one pair of surrounding braces, the text must be exactly 36 characters long. Dashes must sit at positions 8, 13, 18 and 23. Every other character must be one of the ASCII hex digits in a HEX_DIGITS constant, either case. Only text that passes reaches UUID.fromString, and for that shape the call cannot fail.

I considered writing the hex conversion by hand into a byte array. I prefer UUID.fromString plus the shared helper because generateGUID already relies on UUID for its layout. Reusing it means the parse is the exact inverse of what getGuidString is documented to print, with no second byte-order rule to keep right.

I handle braces only as a complete pair around the full 36-digit body. So a 38-character text that starts with "{" and ends with "}" loses those two characters, and anything else keeps its length and is judged as is. A single stray brace therefore makes the length wrong and gives null. Surrounding whitespace is trimmed first, because pasted values often carry a trailing space or newline. Whitespace inside the text is not allowed.

The result for bad input is null, not an exception. That matches the rest of this file: isDiskUsed gives null when nothing matches or the query fails. A caller checking typed input can then test for null the way it already does. Null input also gives null rather than throwing.

Take "{3f2504e0-4f89-11d3-9a0c-0305e82c3301}". Today no method here reads it. With the change, the braces go, the 36 characters pass the shape check, and the result holds the bytes 3F 25 04 E0 4F 89 11 D3 9A 0C 03 05 E8 2C 33 01. Its getGuidString should print "3F2504E0-4F89-11D3-9A0C-0305E82C3301", and that upper-case text parses to the same bytes. Now take "1-2-3-4-5": it is 9 characters long, so it gives null instead of a GUID that is mostly zeros. "3f2504e0x4f89-11d3-9a0c-0305e82c3301" has the right length but an 'x' where a dash belongs, so it also gives null.

The class header comment lists which helpers need no node. parseGUID belongs there too, so I update that sentence to stay accurate. The two new constants, GUID_TEXT_LEN and HEX_DIGITS, go next to APP_NAMES with the other private tables. Nothing public is renamed. executeCommand, isDiskUsed, the nic group check and getAppName are untouched. Every existing call to generateGUID, from the wizard, the stand-in cluster and node, and the tests, gets a GUID built exactly as before.

A test should pin down the round trip. For a GUID from generateGUID, parsing its getGuidString should give a GUID that isEqual accepts against the original. It should do the same for the lower-cased string and for the string wrapped in braces. It should assert null for null, for the empty string, for a lone opening brace, for "1-2-3-4-5", for a dash moved one place, and for a non-hex letter such as 'g'. One fixed-value case, like the 3F2504E0 example above, would also guard the byte order against a future change to the helper.

One thing still has to be checked: whether StructRsbGUID's own constructor copies the array or keeps it. Each call to toGUID allocates a fresh ByteBuffer, so either way no two GUIDs share storage, just as with generateGUID today.

@@ -2,8 +2,8 @@
  * Carries commands to cluster nodes and interprets their answers, plus helpers built on those
  * queries. executeCommand encodes a StructResSysCmd, sends the bytes through
  * InterfaceServer.sendCommand and decodes the reply into a ResObject. The disk and nic group
- * checks go through ResOperate's list queries, which themselves call executeCommand; generateGUID
- * and getAppName need no node.
+ * checks go through ResOperate's list queries, which themselves call executeCommand; generateGUID,
+ * parseGUID and getAppName need no node.
  */
 package rose.res.sys;
 
@@ -42,6 +42,16 @@
 	 */
 	private static final String[] APP_NAMES = { "UserDefineEx", "Oracle", "SQLServer", "MySQL",
 			"PostgreSQL" };
+
+	/**
+	 * Length of a GUID in text without braces: 32 hex digits and 4 dashes.
+	 */
+	private static final int GUID_TEXT_LEN = 36;
+
+	/**
+	 * The characters allowed as digits in a GUID's text.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	/**
 	 * Sends cmd to server. tag_i is the node's status (0 on success), tag_o the reply payload, or
@@ -90,7 +100,41 @@
 	 * A new random GUID.
 	 */
 	public static StructRsbGUID generateGUID() {
-		UUID uuid = UUID.randomUUID();
+		return toGUID(UUID.randomUUID());
+	}
+
+	/**
+	 * The GUID written in text as getGuidString prints it: hex digits in the groups 8-4-4-4-12,
+	 * either case, optionally inside one pair of braces, surrounding whitespace ignored. Null for
+	 * null or for text of any other shape.
+	 */
+	public static StructRsbGUID parseGUID(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		// Windows tools usually print a GUID inside braces; the braces carry no digits.
+		if (digits.length() == GUID_TEXT_LEN + 2 && digits.startsWith("{") && digits.endsWith("}")) {
+			digits = digits.substring(1, digits.length() - 1);
+		}
+		if (digits.length() != GUID_TEXT_LEN) {
+			return null;
+		}
+		// UUID.fromString alone would take short groups or signs, so the shape is checked first.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			boolean dash = i == 8 || i == 13 || i == 18 || i == 23;
+			if (dash ? c != '-' : HEX_DIGITS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return toGUID(UUID.fromString(digits));
+	}
+
+	/**
+	 * The GUID with uuid's 16 bytes.
+	 */
+	private static StructRsbGUID toGUID(UUID uuid) {
 		// ByteBuffer is big-endian, so the 16 bytes follow the UUID's own order and getGuidString
 		// prints the same digits as UUID.toString, in upper case.
 		ByteBuffer buff = ByteBuffer.allocate(StructRsbGUID.GUID_LEN);
